Feedback can carry several tags, such as the reasons a customer picked, but the request only accepts one ready-made string. Every caller has to join its selections by hand, and nothing keeps the separator or the handling of blank entries consistent. The request should accept a list of tags and return them as a list. The single-string setter and the JSON sent must stay as they are.

Today the tags value is a plain String field. The only way to fill it is the chaining setTags(String), and the only way to read it is getTags(), which returns that same string. The feedback screen builds the request and chains optional setters onto it. When a user selects several tags, that code has to flatten them into one string itself. Anyone reading the request back has to know how that string was built. The request body should own this convention, because it is the thing that knows what the tags field means.

I will add a chaining list setter and a matching list getter next to setTags. I will not overload setTags with a List parameter. If I did, a caller writing setTags(null) would stop compiling, because the null literal would match both overloads. So the new methods get their own names. The underlying field stays a String, and Moshi keeps serialising it exactly as before. The new methods only read and write that field. Nothing about the wire format changes, and existing callers of setTags(String) and getTags() see the same values.

The setter joins entries with a comma. It trims each entry and skips null or blank ones. If nothing usable remains, or the list itself is null, it sets the field to null instead of an empty string. An unset tags field then looks the same as it does today, when setTags is never called. The getter splits the field on commas, trims the pieces and drops empty ones. It returns an empty list, never null, when no tags are set. I build the string with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level. The only new imports are java.util.List and java.util.ArrayList.

For example, setTagList(Arrays.asList("Late delivery", " ", "Missing item ")) leaves getTags() returning "Late delivery,Missing item", and getTagList() returns the two trimmed entries. setTagList(Collections.emptyList()) leaves getTags() null. Before this change a caller had to produce that string itself. One caller might write "Late delivery, Missing item" and another "Late delivery;Missing item", and nothing in the request would catch the difference.

The known limit is a tag that itself contains a comma. It goes in unchanged, but it comes back as two entries. I accept that, since the tags are short labels chosen from a fixed set. A test should check the round trip for ordinary labels. It should check that null entries, blank entries and padding are dropped, and that an empty list gives a null field. It should check that getTagList() on a fresh request gives an empty list. It should also check that a string set directly through setTags still splits correctly.

@@ -7,6 +7,9 @@
 package future.feature.feedback.network.request;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackRequest {
 
@@ -120,6 +123,43 @@
         return this;
     }
 
+    /**
+     * Joins the given tags into the comma-separated tags field, trimming each entry and skipping
+     * null or blank ones. A null or empty list leaves the tags null.
+     */
+    public FeedbackRequest setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag.trim());
+            }
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Splits the tags field back into its entries. Returns an empty list when no tags are set.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tagList.add(tag.trim());
+            }
+        }
+        return tagList;
+    }
+
     public FeedbackRequest setTitle(String title) {
         this.title = title;
         return this;
